The folder picker attaches a DocumentFile to each child row of a folder by position. The rows come from a ContentResolver query and the DocumentFile objects come from a second, separate listFiles call. When the two listings return the children in different orders, a folder row carries a file's DocumentFile, or another folder's. Opening that row lists the wrong thing or crashes, and picking it hands the caller the wrong folder. When the second listing is shorter, the whole load fails. Each row should carry its own document, whatever order the two listings use.

loadFolder builds the children of a folder in two passes. First it queries childrenUri with DOCUMENT_PROJECTION and turns every row into a FileItem with the row's document id, mime type, name, size, last-modified value and a document URI built with buildDocumentUriUsingTree. Those items all go into allDirInfo with a null DocumentFile. Then it calls activeFolderFile.documentFile.listFiles(), which queries the same folder again through the androidx wrapper. A loop with a running index gives the first item the first DocumentFile, the second item the second, and so on. The existing comment already admits part of the weakness: docList needs at least as many entries as allDirInfo, or the index runs past its end.

The deeper problem is that position is the only link between the two lists. Nothing in the documents contract promises that two queries return rows in the same order. The query passes a null sort order, so each listing gets whatever order the provider likes. The two queries also happen at different moments, so a child created or deleted between them shifts every later pairing by one. If docList is shorter, docList[index] throws ArrayIndexOutOfBoundsException. That pairing loop sits outside the try around the cursor, and loadFolder reaches it from the adapter's row click as well as from the parent button.

Here is what that means on a concrete folder. Say the query returns Docs (a directory) and then a.txt, while listFiles returns a.txt and then Docs. Under the present lines Docs gets a.txt's DocumentFile and a.txt gets Docs'. Docs still shows up, because the visibility filter asks item.isDirectory(), which probably looks at the queried mime type. Tapping it calls loadFolder with a FileItem whose uri points at Docs but whose documentFile points at a.txt. The query on Docs' children returns its real rows, but listFiles on a plain file returns nothing, so the first pairing indexes into an empty array and throws. If the user instead presses OK with Docs selected, the listener receives a FileItem whose documentFile is a.txt. The callers probably write into that folder through its DocumentFile, so output can land in the wrong place or fail.

With the new lines the same folder gives Docs its own DocumentFile and a.txt its own. The pairing no longer depends on order. If a child shows up in the query but not in listFiles, for instance because it was created between the two calls, that row simply gets no DocumentFile.

The natural key is the document id. Each queried row already carries it; it is read from column 0 and passed as the first constructor argument. That value is probably what FileItem exposes as documentId, since the code already feeds documentId into buildPathLabel for subfolders and the click listener does the same. On the other side, the androidx tree implementation builds each child's URI with buildDocumentUriUsingTree from the same tree and the id the provider reported. So DocumentsContract.getDocumentId on child.getUri() gives back exactly that id. I key a map by it and look each row up, which is linear overall and immune to ordering.

I considered matching on the full URI string instead, comparing the row's docUri with child.getUri(). That works as long as both sides were built from the same tree URI. But the row's URI is built from itemUri, the FileItem's uri, while listFiles builds from the DocumentFile's own URI. For a root item those two differ: one is a bare tree URI, the other a document URI inside it. They produce the same child URIs today only because buildDocumentUriUsingTree keeps just the authority and tree id. The document id avoids leaning on that detail at all.

I also considered dropping listFiles and creating each DocumentFile straight from the row's URI. DocumentFile.fromSingleUri would give objects whose listFiles is unsupported, which breaks navigating into them. Whether fromTreeUri honours the document part of a URI depends on the library version; older versions would hand back the tree root, the very wrong-folder bug again. Keeping listFiles and changing only how its results are matched is the least surprising fix.

The lookup goes into a small public helper placed just before loadStorageRoots. It takes a folder FileItem, lists its DocumentFile and returns a map from document id to child. getDocumentId throws IllegalArgumentException for a URI that is not a document URI. I catch that per child and leave such a child out, so one odd entry cannot sink the whole folder. I do not guard against the folder having no DocumentFile. Only items that found one are ever displayed, so every folder that reaches loadFolder has one.

A row with no match needs a decision. Leaving it in allFileInfo with a null documentFile would only move the crash: opening it would call listFiles on null. Picking it would report a folder without a DocumentFile, and on the root path OK even calls documentFile.getName(). So the visibility filter now skips any item whose documentFile is null, before it looks at isDirectory. Such rows still stay in allDirInfo, just as files already do. The field comment on allDirInfo and the javadoc of loadFolder both describe this, so I update them.

The comment above the old loop, which warned about the index running past the end, becomes false, so it goes away. It is replaced by one explaining that listFiles is a second listing in its own order and that rows pick their DocumentFile by id. The existing line saying that only directories reach the screen gets the extra clause about unmatched rows.

Other behaviour stays as it is. The query loop, its toast on failure and the rule that rows read before a failure stay in allDirInfo are untouched. Because matching is by id, rows kept after a partial query failure now get the correct DocumentFile too, where before they were still paired by position. Sorting, the adapter and CheckedItems all follow after the filter and are unchanged. The new imports are HashMap and Map from java.util, placed alphabetically among the existing ones.

What a caller notices: folders load in cases that used to throw, and the FileItem passed to onFolderSelected for a subfolder now carries that subfolder's own DocumentFile. A subfolder that the second listing misses no longer appears, where before it appeared with someone else's DocumentFile or broke the load. Root items and the path labels are unaffected, since they use the name and documentId rather than the paired object.

A test should use a provider, or a fake resolver, whose child query returns Docs then a.txt while listFiles yields a.txt then Docs. It should assert that the single visible entry is Docs, and that its documentFile URI carries Docs' document id. A second case should drop one directory from the listFiles result. It should check that loadFolder completes without an exception, that the dropped directory is absent from allFileInfo, and that the remaining directory is still matched correctly. Tapping into Docs afterwards should list Docs' own subfolders.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -83,8 +85,10 @@
     public TextView PathTextView, HeaderStorageOrSort;
     public OnFolderSelectedListener FolderListener;
     /**
-     * allDirInfo takes every child row the query returns, files included; allFileInfo is the list
-     * on screen, either the storage roots or the visible subfolders of the open folder.
+     * allDirInfo takes every child row the query returns, files included, each with the
+     * DocumentFile whose document id matches the row, or with none when the listing has no such
+     * child; allFileInfo is the list on screen, either the storage roots or the visible subfolders
+     * of the open folder.
      */
     public ArrayList<FileItem> allDirInfo = new ArrayList<>(), allFileInfo = new ArrayList<>();
     /**
@@ -423,8 +427,9 @@
     }
 
     /**
-     * Lists the subfolders of file. It queries the children, attaches their DocumentFile objects,
-     * keeps the directories (hidden ones only when showHiddenFiles is set), sorts them and
+     * Lists the subfolders of file. It queries the children, attaches to each row the DocumentFile
+     * with the same document id, keeps the directories that found one (hidden ones only when
+     * showHiddenFiles is set), sorts them and
      * installs a fresh FileListAdapter. It also switches the header and button to sort mode and
      * sets the path label.
      */
@@ -482,20 +487,18 @@
                 docCursor.close();
             }
         }
-        // listFiles lists the same folder a second time, and the loop below pairs its results with
-        // the queried rows.
-        DocumentFile[] docList = activeFolderFile.documentFile.listFiles();
-        // Attach the listed document files to the queried items by position
-        int index = 0;
-        // docList needs at least as many entries as allDirInfo, or the index runs past its end.
+        // listFiles lists the same folder a second time and may return the children in another
+        // order, or a different number of them, so each queried row takes the DocumentFile whose
+        // document id matches its own instead of the one at the same position.
+        Map<String, DocumentFile> childFiles = mapChildDocumentFiles(activeFolderFile);
         for(FileItem file1 : allDirInfo)
         {
-            file1.documentFile = docList[index];
-            index++;
-        }
-        // Only directories reach the screen; files stay in allDirInfo alone.
+            file1.documentFile = childFiles.get(file1.documentId);
+        }
+        // Only directories reach the screen; files stay in allDirInfo alone, and so do rows that
+        // found no matching DocumentFile, since opening or reporting them would need one.
         for (FileItem item : allDirInfo) {
-            if(!item.isDirectory())
+            if(item.documentFile == null || !item.isDirectory())
                 continue;
             if (!showHiddenFiles) {
                 if (!item.isHidden()) {
@@ -515,6 +518,29 @@
 
         CheckedItems = filesAdapter.checkBoxes;
         recyclerView.setAdapter(filesAdapter);
+    }
+
+    /**
+     * Lists folder through its DocumentFile and keys each child by the document id in its URI, so
+     * that the queried rows can be paired with their DocumentFile whatever order either listing
+     * uses. A child whose URI carries no document id is left out.
+     */
+    public final Map<String, DocumentFile> mapChildDocumentFiles(FileItem folder)
+    {
+        Map<String, DocumentFile> children = new HashMap<>();
+        DocumentFile[] docList = folder.documentFile.listFiles();
+        for (DocumentFile child : docList)
+        {
+            try
+            {
+                children.put(DocumentsContract.getDocumentId(child.getUri()), child);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a document URI; the queried row for this child stays without a DocumentFile.
+            }
+        }
+        return children;
     }
 
     /**
